An excluded word should behave as one entry whether it is being added, listed, removed or matched. Today, adding a word a second time lists it twice. Removing it afterwards leaves a copy behind that has no banks and excludes nothing. A word saved with a space before or after it shows up in the list with its banks, yet never excludes any message.

Adding an existing word should only replace its banks, and removing a word should remove it completely. Padded words should exclude messages for their banks. Lists already saved on devices, including ones with repeats, must keep working.

The preferences hold two things: an index under "words", where each word is followed by "@*@", and one key per word holding its banks. The three faults come from the four public functions each reading that index in their own way. Adding appends blindly, listing filters blanks but keeps repeats, removing drops one occurrence, and matching trims each word before using it. The add and remove dialog goes through the first three, while the SMS screen and the parser rely on the last, so what a user sees in the list can differ from what actually excludes a message.

Repeats first. Starting from an empty store, adding "a" for bank X and then "a" for bank Y leaves the index as "a@*@a@*@" and the key "a" holding Y. The list shows "a" twice, both with Y, because both entries read the same key. Removing "a" takes out the first occurrence and deletes the key, so the index becomes "a@*@" and the list still shows "a", now with an empty bank list. With the new code the second add leaves the index at "a@*@", still with Y under the key, and the removal leaves an empty index.

Padding is a separate slip in the matching. For a word saved as " foo" with bank X, the index entry and the key both contain the leading space. The test trims the entry to "foo", finds it in a message such as "foo 12", then asks the preferences for the key "foo", which was never written. The lookup gives null and the function returns false. The trimmed form is right for comparing with the message and wrong for finding the banks. Looking the banks up by the word as stored, and trimming only for the comparison, makes the same call return true for bank X.

I want one private reader for the index that drops blanks and collapses repeats to their first position, one reader for a word's banks, and one function that writes the index. Everything else then builds on those. Trimming words when they are added would be the obvious alternative for padding, but it would do nothing for padded words already saved, and a caller that later removes the word with the spelling it typed would miss the entry. Keeping the stored spelling as the identity avoids both problems, at the price that "foo" and " foo" remain two separate entries.

The saved format has to stay as it is, since existing installs already hold it. Writing each word with its delimiter after it gives "a@*@b@*@" for two words and an empty string for none, which is what appending and removing produce today. An index that already contains repeats is read as if they were not there, and the next add or remove writes it back clean. Blank entries also vanish at that point, which changes nothing visible because listing and matching skip them already. When a word is added again it keeps its original place in the list.

Some behaviour I deliberately keep. Listing hands back the bank strings exactly as split, without trimming, so the dialog gets the same models apart from the repeats. Matching still trims bank names and ignores blank ones, so an empty bank name never matches. A word spelled exactly "words" still collides with the index key; curing that means choosing a different key for saved data, which is a decision of its own.

Tests should pin down that adding a word twice lists it once with the newer banks, that one removal empties the list, and that a preloaded index of "a@*@a@*@b@*@" lists "a" and "b" and keeps only "b" after "a" is removed. For matching, " foo" must exclude for its own bank and not for another. That last fix has a visible effect: padded words saved earlier start excluding messages, which is what the person who entered them presumably wanted.

@@ -14,34 +14,39 @@
     private val shp = context.getSharedPreferences("excluded_words", Context.MODE_PRIVATE)
 
     /**
-     * There is no duplicate check, so adding a word twice lists it twice and replaces its bank
-     * list.
+     * Stored words in order, exactly as they were saved. Blank entries are skipped, and a repeated
+     * word counts once, at its first position.
+     */
+    private fun storedWords(): List<String> =
+        shp.getString("words",null)?.split("@*@")?.filter { it.isNotBlank() }?.distinct() ?: emptyList()
+
+    private fun banksOf(word: String): List<String> =
+        shp.getString(word,null)?.split("@*@") ?: emptyList()
+
+    // Every word is followed by the delimiter, so a and b give "a@*@b@*@" and no words give "".
+    private fun joinWords(words: List<String>): String = words.joinToString("") { "$it@*@" }
+
+    /**
+     * Adding a word that is already stored keeps its place in the list and replaces its bank list.
      */
     fun setExcludedWords(word: String, banks: List<String>) {
         shp.edit {
-            putString("words", "${shp.getString("words","")}$word@*@")
+            putString("words", joinWords((storedWords() + word).distinct()))
             putString(word, banks.joinToString("@*@"))
         }
     }
 
     fun getAllExcludedWords() : List<ExcludedWordsModel> {
-        val word = shp.getString("words",null)?.split("@*@")?.filter { it.isNotBlank() } ?: emptyList()
-        return word.map {
-            val banks = shp.getString(it,null)?.split("@*@") ?: emptyList()
-            ExcludedWordsModel(it,banks)
-        }
+        return storedWords().map { ExcludedWordsModel(it,banksOf(it)) }
 
 
     }
 
     fun removeWord(word: String) {
-        // The trailing delimiter splits into an empty last element, and rejoining restores it, so
-        // "a@*@b@*@" minus a gives "b@*@". Only the first occurrence of a repeated word is
-        // dropped.
-        val words = shp.getString("words","")?.split("@*@")?.toMutableList() ?: mutableListOf()
-        words.remove(word)
+        // Older lists may repeat a word; every occurrence goes, since they share one bank list.
+        val words = storedWords().filter { it != word }
         shp.edit {
-            putString("words", words.joinToString("@*@"))
+            putString("words", joinWords(words))
             remove(word)
         }
     }
@@ -51,15 +56,10 @@
      * are trimmed, and blank ones are skipped.
      */
     fun isExcludedWordsInMessage(bankName : String , message: String): Boolean {
-        shp.getString("words",null)?.split("@*@")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach{ wordInShp ->
-            // Is word exists in message
-            if (Extra.FaArNum2EnNum(message).contains(Extra.FaArNum2EnNum(wordInShp))) {
-                // Check is excluded correct bank
-                shp.getString(wordInShp,null)?.split("@*@")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { banksInShp ->
-                    if (bankName == banksInShp) return true
-                }
-            }
+        return storedWords().any { wordInShp ->
+            // The word is trimmed only for the comparison, its banks are kept under the word as saved
+            Extra.FaArNum2EnNum(message).contains(Extra.FaArNum2EnNum(wordInShp.trim())) &&
+                banksOf(wordInShp).any { it.isNotBlank() && it.trim() == bankName }
         }
-        return false
     }
 }
